The fake media store only answers one shape of query. A projection that does not name exactly ten columns fails as soon as there is a picture, a null projection fails outright, and asking for one picture's address returns every picture. Tests of code that looks up a single picture, or reads just its name or orientation, cannot use it.

Item addresses should return only their own picture, or nothing if unknown. Shorter or longer projections should be answered by column name, unknown names still rejected, and a null projection should return all ten columns. Ten-column collection queries must behave as they do today.

The query method builds a MatrixCursor on the caller's projection and then adds each stored row whole. MatrixCursor.addRow insists that the number of values equals the number of columns, and each stored row carries ten values. So the column names are never consulted: a projection of ten names works, whatever the names are, and any other length throws IllegalArgumentException at the first row. A null projection, which a real provider takes to mean every column, fails even earlier, in the MatrixCursor constructor.

The second gap is the address check. It is a string prefix match against the external image collection, and both the collection and any address under it satisfy it. The loop then adds every row in either case. The existing comment admits this, but it means that code resolving one picked picture gets the first picture in the list, which is a wrong answer that looks like a right one.

Take the three pictures that ChatPicturePickTest adds: ids 1, 2 and 3 on beach.png, hill.png and lake.png, with dates 3000, 2000 and 1000. Querying the address of picture 2 with ten columns gives three rows today, and moving to the first one yields id 1 and the path of beach.png. Querying the same address for only the display name throws, because one column meets ten values. With the new behaviour the first query gives one row with id 2, and the second gives one row holding hill.png.

For the address I want one rule shared by query and openFile. openFile already compares the last path segment with the row id as a string, so I move that comparison into findRow and let both use it. openFile keeps its result: a match opens the file read-only, and no match still ends in FileNotFoundException. Two copies of the lookup could drift apart, and then a picture could be queried under an address that does not open.

Telling the collection from an item needs some care. Comparing whole address strings for equality would treat a collection address with query parameters as an item and return nothing, where today it returns every row. Comparing last path segments avoids that, since parameters are not part of the path. An address ending in the collection's own last segment returns the whole list, and anything else under the prefix is looked up as an id. An id that no row has, say 7 with those three pictures, gives an empty cursor and not an exception, which is how a provider normally reports that nothing matched.

For the columns, the tempting step is to answer every projection by name and drop the positional rule. I hold back from that. The picker's own projection is probably the ten-column one the rows are laid out for, but the row only tells me that its fourth value is a date in seconds, not which date column the picker asks for in that place. If it asks for the date taken, a by-name answer would be a thousand times larger than what it gets now. So a projection as long as the row keeps receiving the row untouched, and only other lengths, which cannot work today once there is a picture, are resolved by name.

The cost is that ten names in a different order still receive values in row order. That is exactly the present behaviour, and I would sooner state it in the comment on PICTURES than quietly alter what existing tests read. The null projection fits the same rule: it uses a constant list of ten names in row order, so it passes through the same branch and the labels match the values.

By name, most columns are plain positions in the row. The date added and the date modified are both kept in seconds by the platform, so both answer the stored date. The date taken is in milliseconds, so it is the stored date times 1000: picture 2 gives 2000 for the first two and 2000000 for the third. The display name is not stored, but it is the last part of the stored path. The eighth value is always 0 and I read it as the orientation; even if it was meant for something else, 0 is the right orientation for a PNG drawn upright by the test.

A name outside that set should fail loudly. Returning null would let a test pass while the code under test reads nothing useful, so I throw IllegalArgumentException with the column in the message. That is also the exception type such a query already meets today when its length is not ten. The check happens while a row is being filled, so a query that matches no row still returns an empty cursor with the requested columns, whatever they are called.

Selection, arguments and sort order stay ignored. Honouring the sort order looks like the natural companion, but PickerFragment4Test adds a picture with no file and date 4000 after others dated 3000 and below, and a descending sort would move it from last to first. Filtering has a similar risk, since that row has size 0 and a size condition would remove it. Either would change what current tests see, so the comment keeps saying plainly that these are ignored.

The comments need to follow. The header says that image queries are answered from the list, which should now distinguish the collection from an item address. The one on PICTURES says that the projection must name exactly ten columns in row order, which becomes false for other lengths. The one in query says that an item address returns every row, which also stops being true.

Worth pinning down in tests: one row for a known item address, none for an unknown id, a short projection in an arbitrary order, the display name, the factor of 1000 between date taken and date modified, the ten columns of a null projection, the rejection of an unknown name, and an unchanged ten-column collection query. I also still need to check that nothing in the picker relies on an item address returning the first picture, though that seems unlikely to be intended anywhere.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device media store as a content provider: image queries are answered from rows
- * in the static PICTURES list, and files are opened by row id. Tests fill the list through
+ * in the static PICTURES list, every row for the collection and one row for a picture's own
+ * address, and files are opened by row id. Tests fill the list through
  * addPicture, registering the provider under the media authority, then call serveFiles so that
  * resolver input streams for each picture's uriOf address read its file. The list is shared by
  * every instance and every test, so tests clear it themselves. Writes change nothing.
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,10 +34,24 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row holds ten values in a fixed order, beginning with id, path, size, date seconds,
-     * width and height. query adds whole rows under the caller's projection, so that projection
-     * must name exactly ten columns in this order.
+     * width and height. A projection of exactly ten columns gets the whole row as it stands, so it
+     * must name them in this order. A projection of any other length is answered by column name.
      */
     static final List<Object[]> PICTURES = new ArrayList<>();
+
+    /** The columns of a query without a projection, in the order of the row values. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
 
     /** Adds a picture row; with a real file, a small PNG is written there. */
     static void addPicture(long id, File file, boolean writeFile, long dateSeconds) throws IOException {
@@ -78,6 +94,63 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
+    /** The row whose id is the last segment of the address, or null when there is none. */
+    private static Object[] findRow(Uri uri) {
+        String id = uri.getLastPathSegment();
+        for (Object[] row : PICTURES) {
+            if (String.valueOf(row[0]).equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Every row for the image collection, otherwise only the row of the addressed picture. */
+    private static List<Object[]> rowsFor(Uri uri) {
+        // Comparing the last segment keeps a collection address with query parameters a collection.
+        String collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getLastPathSegment();
+        if (collection.equals(uri.getLastPathSegment())) {
+            return PICTURES;
+        }
+        Object[] row = findRow(uri);
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(row);
+    }
+
+    /** The values of a row for the given columns. */
+    private static Object[] valuesFor(Object[] row, String[] columns) {
+        // A projection as long as the row is taken to be in row order; see PICTURES.
+        if (columns.length == row.length) {
+            return row;
+        }
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columnValue(row, columns[i]);
+        }
+        return values;
+    }
+
+    private static Object columnValue(Object[] row, String column) {
+        switch (column) {
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return new File((String) row[1]).getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return row[3];
+            case MediaStore.Images.Media.DATE_TAKEN:
+                // Unlike the other dates, this one is in milliseconds.
+                return (Long) row[3] * 1000;
+            default:
+                for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                    if (ALL_COLUMNS[i].equals(column)) {
+                        return row[i];
+                    }
+                }
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -85,12 +158,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // A prefix match, so the collection and any single-item URI under it both return every
-        // row. Selection, arguments and sort order are ignored, so rows come in list order.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A prefix match, so both the collection and any single-item URI under it are answered.
+        // Selection, arguments and sort order are ignored, so rows come in list order.
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            for (Object[] row : PICTURES) {
-                cursor.addRow(row);
+            for (Object[] row : rowsFor(uri)) {
+                cursor.addRow(valuesFor(row, columns));
             }
         }
         return cursor;
@@ -98,13 +172,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String id = uri.getLastPathSegment();
-        for (Object[] row : PICTURES) {
-            // Compares the row id as a string with the URI's last segment; with no match,
-            // FileNotFoundException follows.
-            if (String.valueOf(row[0]).equals(id)) {
-                return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+        Object[] row = findRow(uri);
+        if (row != null) {
+            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         throw new FileNotFoundException(uri.toString());
     }
